The shared base class of the customer-service tests fails with bare NullPointerExceptions or ClassCastExceptions whenever a step goes wrong. Examples are the service centre starting no activity, a misspelt or missing view id, a non-text view read as text, or an OK press with no dialog shown. The failure then says nothing about which step or which id was at fault, so every such break means a debugging session. Each helper should fail as a clear assertion that names the missing activity, view id or dialog. Passing tests must keep behaving exactly as today.

The helpers in this base class are what every customer-service test is written in: `serviceCenter()` opens the activity, and `view`, `tap`, `text` and `ok` drive it by resource name. None of them checks what it gets back. `serviceCenter()` takes `shadowOf(game).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If `GameBridge.serviceCenter()` started nothing, perhaps because the login state set up in `logIn()` was not accepted, the test dies with a NullPointerException on that line rather than a statement that no activity was started. The `assertEquals` that follows has no message either, so a wrong activity shows up only as two class names.

`view(id)` is the weakest spot. It returns `cts.findViewById(ResourcesUtil.getId(id))` unchecked. A misspelt id, or an id that exists but is not on the current page, gives null. The NullPointerException then surfaces somewhere else, in `tap` at `performClick()`, in `text`, or in the caller's own code, such as a `ListView` or `EditText` it goes on to use. The id the test asked for appears nowhere in the failure. `ResourcesUtil.getId` probably answers 0 for a name it does not know, as resource lookups by name usually do. Telling that case apart from "known id, but not on this screen" makes the message precise. If `cts` was never set because `serviceCenter()` was not called, the failure is again a bare NullPointerException.

`text(id)` casts straight to `TextView`, so pointing it at an image button yields a ClassCastException with internal class names. `ok()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. That is null when no dialog was shown, not an AlertDialog when some other dialog came up, and null again when the dialog has no positive button. Each of those is a real outcome the feedback and homepage flows can run into, and each reads today as an anonymous crash.

I prefer plain JUnit assertions with messages inside the helpers over a try/catch that rethrows. The file already uses `org.junit.Assert`, assertion failures are what the test runner reports cleanly, and the checks sit at the exact point where the expectation lives. I need `assertNotNull` and `assertTrue` as new static imports, plus `android.app.Dialog` and `android.widget.Button` so the intermediate values can be held and checked.

The helpers' signatures stay as they are. `view` is still `<T extends View> T view(String id)`, so call sites that assign it to a `ListView`, cast it to `EditText` or call `getVisibility()` on it compile and behave as before. It stores the lookup in a local of type `T`, asserts non-null and returns it. `text` takes the view as a plain `View`, asserts `instanceof TextView` with a message naming the id and the actual class, then reads the text as before. `ok` holds the dialog, asserts it exists and is an `AlertDialog`, asserts the positive button exists, clicks it and idles the main looper as before. `toast()` stays untouched, because callers compare its result with `assertEquals` or `equals`, where a null already produces a readable "expected X but was null".

I considered making `tap` assert that the view is enabled, or that `performClick()` reported a handled click. Both would catch more, but both could fail flows that pass today for reasons I cannot vouch for, and the change should only turn existing crashes into messages. I also leave out any check that the dialog is still showing in `ok`, for the same reason. The `CYMGCtsActivity` class-name assertion keeps its exact expected and actual values and only gains a message, so the check is sharpened, not loosened.

Take a test that calls `tap("cymg_cts_homepage_button_40")` by mistake. Today `ResourcesUtil.getId` probably returns 0, `findViewById` returns null, and the test fails with a NullPointerException in `tap`. With the new lines it fails with "no view id named cymg_cts_homepage_button_40". Now take a run where `GameBridge.serviceCenter()` starts no activity. Today `intent` is null and `intent.getComponent()` throws. Afterwards the failure reads "GameBridge.serviceCenter started no activity". A correct id on a page where that view is absent gives "no view ... on the customer-service page" instead of a later crash.

The javadoc on `ok()` and `serviceCenter()` should say that they assert their preconditions, and `view`/`text` get a line saying they fail on an unknown or absent id. A self-check is to break each expectation once, with a wrong id, a call to `ok()` with no dialog, and `text` on an image button, and see the named message in each case. The existing feedback, homepage and work-order tests should pass unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixraro.mgp.sdk.mbi.account.storage.CYMGAccBean;
@@ -25,6 +27,8 @@
 import standin.Cts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,17 +52,29 @@
         GameBridge.gameStarted("r9", "勇者", 30, "", 0, 2, 0);
     }
 
-    /** GameBridge.serviceCenter, then the customer-service activity it asks for. */
+    /**
+     * GameBridge.serviceCenter, then the customer-service activity it asks for; fails if no activity,
+     * or another one, is started.
+     */
     void serviceCenter() {
         GameBridge.serviceCenter();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(CYMGCtsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("GameBridge.serviceCenter started no activity", intent);
+        assertNotNull("GameBridge.serviceCenter started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("GameBridge.serviceCenter started the wrong activity",
+                CYMGCtsActivity.class.getName(), intent.getComponent().getClassName());
         cts = Robolectric.buildActivity(CYMGCtsActivity.class, intent).setup().get();
     }
 
+    /** The view with the given id name on the customer-service page; fails if the id is unknown or absent. */
     <T extends View> T view(String id) {
-        return cts.findViewById(ResourcesUtil.getId(id));
+        assertNotNull("serviceCenter() has not opened the customer-service activity yet", cts);
+        int res = ResourcesUtil.getId(id);
+        assertTrue("no view id named " + id, res != 0);
+        T found = cts.findViewById(res);
+        assertNotNull("no view " + id + " on the customer-service page", found);
+        return found;
     }
 
     void tap(String id) {
@@ -67,16 +83,24 @@
     }
 
     String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        assertTrue(id + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** OK on the dialog on top. */
+    /** OK on the dialog on top; fails if there is no such dialog or it has no OK button. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no OK button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
